Freeform launches do not always get a sensible window rect. If the requested bounds are larger than the work area on one side and below the app's minimum on the other, the launch throws. Bounds that meet the minimum but lie partly off the work area are used unchanged, so the window opens off screen. An orientation-locked app can end up nearly square once its minimum is applied. Every window launched directly should lie fully on the work area, respect the app's minimum, and keep its locked shape whenever both fit. Apps whose minimum exceeds the work area should still open fullscreen.

On the direct launch path, `launchIntent` takes the caller's `bounds`, applies `fitMin`, optionally passes the result through `oriented`, applies `fitMin` again, and stores the outcome with `options.setLaunchBounds`. The same rect then goes to `WindowRefit.launched`, which pins the app's window to it according to the comment there. A bad rect is therefore not a brief glitch at startup, because the correction that follows probably enforces it.

The first problem is in `fitMin`. It returns `bounds` untouched when both sides meet the floor, and otherwise computes `w` and `h` with `max` and shifts the rect with `coerceIn(area.left, area.right - w)`. Nothing limits `w` to the width of the area. The caller checks that the floor fits the work area, but it never checks the requested bounds. If the request is wider than the area and too short for the floor, the upper limit falls below the lower one, and `coerceIn` throws an `IllegalArgumentException`.

A concrete input shows this. Take a work area of 0,0,1080,720, a floor of 500x250 and bounds of 0,100,1200,300. The height of 200 is below 250, so the early return is skipped, and `w` becomes 1200. The call is then `coerceIn(0, -120)`, which throws before `startActivity` is reached. With the size capped at the area, the result is 1080x250, placed at 0,75,1080,325.

The second problem is the early return itself. The function's doc promises that the rect is shifted back onto the work area, but that only happens when the rect had to grow. Bounds of 900,500,1500,900 in the same area already meet a 500x250 floor, so they come back as they are, and most of the window lies past the right and bottom edges. With the shift always applied, the 600x400 window lands at 480,320,1080,720. Such bounds could come from a position remembered before the work area changed.

The third problem is the order of the steps for apps with a locked orientation. The floor is applied first, one side at a time, and only then does `oriented` look at the shape. Growing a single side can turn a landscape request into something that barely counts as portrait, and `oriented` then has no reason to swap the sides.

A phone-like app shows it clearly. With bounds of 200,200,800,500, a portrait lock and a floor of 360x640, the first `fitMin` gives 200,30,800,670, which is 600x640. That is already portrait, so the window stays almost square. If the 600x300 request is turned first, it becomes 300x600, and growing it by the factor 1.2 gives 360x720 at 320,0,680,720. That is much closer to what a portrait app expects, and it still respects the floor.

I want the whole decision in one function, `placement`, which takes the bounds, the floor, the area and the orientation lock, and returns a rect, or null when no window can honor the floor. The existing code already makes these choices, but it spreads them across nested branches inside `launchIntent`, where the order is easy to get wrong and awkward to test. With a nullable result, the existing fullscreen branch can stay exactly as it is.

For a rotatable app, `placement` is simply `fitMin`, which still grows each side on its own. I keep that because such an app has no shape to protect. `fitMin` keeps its signature and, for a request that fits the area and only needs growing, its result: 100,100,400,300 with a 500x250 floor still becomes 0,75,500,325.

For a locked app the steps are trim, turn, then grow. Trimming uses `fitMin` with a zero floor, so that `oriented` judges a shape that can actually exist on screen. A request of 900x1000 in an area of 1000x600 looks portrait on paper but is landscape once trimmed to 900x600, so the turn has to come after the trim. Growing is then done by a new helper, `grown`, which multiplies both sides by one factor and clamps each side between its floor and the area.

I considered only adding a cap to `coerceIn` and leaving the rest alone. That would remove the exception, but the almost square portrait window would remain, since it comes from growing before turning. Growing each side separately after the turn would also give a valid rect, but it would flatten the proportions for no benefit when the screen has room. One shared factor avoids this and needs no extra policy.

The floor and the locked shape can genuinely conflict. A portrait app with a minimum width of 640 in an area only 600 high cannot be portrait and still be 640 wide. There the clamp in `grown` lets the shape give way and keeps the floor, which matches the existing preference for never shrinking a window below its minimum. Outside such a conflict the shape survives: when the width needs the larger factor, the width lands on its floor and the taller height is cut only at the area's edge, and the reverse case works the same way.

Empty bounds need a little care in `grown`, because the factor divides by the current sides. I use at least 1 as the divisor, and the clamp then brings an empty side up to its floor. Positioning is shared through a small helper, `resized`, which centers on the old midpoint and shifts onto the area. A rect that already has the right size and lies on the area comes back with the same edges, so valid requests for rotatable apps do not move.

The effect for callers is intended but noticeable. `WindowRefit` itself calls `launchIntent` with stored bounds or the work area, and it will now get windows moved fully onto the work area even if they were partly outside it. Signatures do not change, so no caller has to. The comments that describe the sizing order do need to change, including the summary at the top and the `bounds` parameter doc.

Tests should pin the inputs above with their exact rects: the oversized request that throws today, the rect hanging off the corner, and the portrait app that needs both the turn and the growth. I would also cover a floor larger than the area returning null, the 640-wide conflict in a 600-high area, and a valid rect inside the area staying put. `Rect` and `Point` are platform classes, so these probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Launches an app or prebuilt intent as a window, choosing between refocusing an existing
  * LibremobileOS freeform window, asking that engine to open one, handing off to its full-screen
  * path, or a direct startActivity. On the direct path, the windowing mode is set reflectively, and
- * the requested bounds are grown to the manifest's minimum size and re-shaped to any locked
- * orientation before being stored as launch bounds. WindowRefit is then given those bounds (or
+ * the requested bounds are trimmed and shifted onto the work area, turned to any locked orientation
+ * and grown in proportion to the manifest's minimum size, then stored as launch bounds. If that
+ * minimum exceeds the work area, the app opens fullscreen. WindowRefit is then given the bounds (or
  * null). Support checks read Prefs, the freeform system feature, a global setting and whether the
  * engine's broadcast receiver exists.
  */
@@ -25,7 +26,7 @@
 import kotlin.math.max
 
 /** Launch an app into a freeform window, sized no smaller than the app's own requested
- *  minimum.
+ *  minimum and, on the direct launch path, kept fully on the work area (see [placement]).
  *
  *  Windowing-mode launching is reflective (setLaunchWindowingMode is a hidden API), and
  *  degrades to a plain fullscreen launch whenever it isn't available. */
@@ -74,6 +75,16 @@
         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
         ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
         else -> null
+    }
+
+    /** [r] resized to [w] x [h] around its own center, then shifted onto the [area] work area.
+     *  [w] and [h] must already be no larger than the area. */
+    private fun resized(r: Rect, w: Int, h: Int, area: Rect): Rect {
+        // A size within the area keeps both coerceIn ranges non-empty. A rect that already has
+        // this size and lies on the area comes back with the same edges.
+        val l = (r.centerX() - w / 2).coerceIn(area.left, area.right - w)
+        val t = (r.centerY() - h / 2).coerceIn(area.top, area.bottom - h)
+        return Rect(l, t, l + w, t + h)
     }
 
     /** [r] (l,t,r,b) re-fitted to the [portrait] aspect — width/height swapped when the shape
@@ -99,22 +110,60 @@
         return intArrayOf(l, t, l + w2, t + h2)
     }
 
-    /** [bounds] grown to the app's [min] floor where it's smaller (keeping its center when
-     *  that still fits), then shifted back onto the [area] work area. */
+    /** [bounds] with each side fitted on its own: grown to the app's [min] floor where it's
+     *  smaller, trimmed where it's larger than the [area] work area. Keeps its center when
+     *  that still fits, and is always shifted back onto the area. */
     internal fun fitMin(bounds: Rect, min: Point, area: Rect): Rect {
-        // Already meeting the floor returns the same Rect instance untouched.
-        if (bounds.width() >= min.x && bounds.height() >= min.y) return bounds
-        val w = max(bounds.width(), min.x)
-        val h = max(bounds.height(), min.y)
+        // The area has the last word, so an oversized request is trimmed rather than left
+        // without a valid position.
+        val w = minOf(max(bounds.width(), min.x), area.width())
+        val h = minOf(max(bounds.height(), min.y), area.height())
         // Example: bounds 100,100,400,300 (300x200), min 500x250, area 0,0,1080,720: w=500, h=250,
         // l = 250-250 = 0, t = 200-125 = 75, giving 0,75,500,325.
-        val l = (bounds.centerX() - w / 2).coerceIn(area.left, area.right - w)
-        val t = (bounds.centerY() - h / 2).coerceIn(area.top, area.bottom - h)
-        return Rect(l, t, l + w, t + h)
-    }
-
-    /** Launch [packageName] into a freeform window near [bounds] (grown to the app's own
-     *  minimum). */
+        return resized(bounds, w, h, area)
+    }
+
+    /** [bounds] grown to the app's [min] floor by one factor for both sides, so that a window
+     *  of a locked orientation keeps its shape. Both [bounds] and [min] must fit the [area]
+     *  work area. The proportions give way only where a side would leave the area. */
+    internal fun grown(bounds: Rect, min: Point, area: Rect): Rect {
+        val w = bounds.width()
+        val h = bounds.height()
+        if (w >= min.x && h >= min.y) return bounds
+        // The side furthest below its floor sets the factor. An empty side divides by 1 and is
+        // brought up to its floor by coerceIn.
+        val scale = maxOf(min.x / max(w, 1).toFloat(), min.y / max(h, 1).toFloat())
+        // coerceIn also absorbs float rounding, so neither side ends a pixel below its floor.
+        // Example: bounds 350,50,650,650 (300x600), min 360x640, area 0,0,1080,720: scale = 1.2,
+        // giving 360x720 at 320,0,680,720.
+        val w2 = (w * scale).toInt().coerceIn(min.x, area.width())
+        val h2 = (h * scale).toInt().coerceIn(min.y, area.height())
+        return resized(bounds, w2, h2, area)
+    }
+
+    /**
+     * Where a window requested at [bounds] really goes: fully on the [area] work area and no
+     * smaller than the app's [min] floor. With a locked orientation ([portrait] as returned by
+     * [lockedPortrait]) it also takes that shape, unless the floor makes the shape impossible on
+     * this area; then the floor wins.
+     * @return the window's rect, or null when the floor itself doesn't fit the area.
+     */
+    internal fun placement(bounds: Rect, min: Point, area: Rect, portrait: Boolean?): Rect? {
+        if (min.x > area.width() || min.y > area.height()) return null
+        // An app the user may rotate has no shape to protect.
+        if (portrait == null) return fitMin(bounds, min, area)
+        // Trim first: a request larger than the area can change shape when it is cut to size,
+        // and oriented() has to judge the shape that is left.
+        val trimmed = fitMin(bounds, Point(0, 0), area)
+        // Turn before growing: applying the floor first could make a landscape request just
+        // tall enough to pass for portrait, leaving the window almost square.
+        val o = oriented(intArrayOf(trimmed.left, trimmed.top, trimmed.right, trimmed.bottom),
+            intArrayOf(area.left, area.top, area.right, area.bottom), portrait)
+        return grown(Rect(o[0], o[1], o[2], o[3]), min, area)
+    }
+
+    /** Launch [packageName] into a freeform window near [bounds] (fitted to the app and the
+     *  work area as in [launchIntent]). */
     fun launch(context: Context, packageName: String, bounds: Rect, newWindow: Boolean = false) {
         val pm = context.packageManager
         // Apps with no launcher activity get a toast and nothing is started.
@@ -127,7 +176,8 @@
 
     /**
      * Launch a pre-built intent into a freeform window.
-     * @param bounds the on-screen rect to place the window over.
+     * @param bounds the on-screen rect to place the window over. A direct launch adjusts it with
+     *   [placement], so it may be off the work area, too large or below the app's minimum.
      * @param newWindow force a fresh task instance instead of reusing an existing one.
      * @param handoff allow the LMOFreeform full-screen handoff; false on the handoff's own
      *   retry.
@@ -182,18 +232,11 @@
         if (modeSet && freeform) {
             val area = WindowChrome.workArea(context)
             val info = activityInfo(context, intent)
-            val min = minSize(info)
-            // The floor is honored only if it fits the work area in both dimensions.
-            if (min.x <= area.width() && min.y <= area.height()) {
-                var r = fitMin(bounds, min, area)
-                // Orientation re-fitting may scale the window below the floor, so fitMin runs a
-                // second time on the oriented rect.
-                lockedPortrait(info?.screenOrientation)?.let { portrait ->
-                    val o = oriented(intArrayOf(r.left, r.top, r.right, r.bottom),
-                        intArrayOf(area.left, area.top, area.right, area.bottom), portrait)
-                    r = fitMin(Rect(o[0], o[1], o[2], o[3]), min, area)
-                }
-                options.setLaunchBounds(r)
+            // Null means the app's floor exceeds the work area in at least one dimension.
+            val placed = placement(
+                bounds, minSize(info), area, lockedPortrait(info?.screenOrientation))
+            if (placed != null) {
+                options.setLaunchBounds(placed)
                 // Arm the corrective re-anchoring that pins the app's window to these bounds.
                 WindowRefit.launched(context, intent, options.launchBounds, area)
             } else {
